On the reply detail screen, tapping a reply written by someone else does nothing, so there is no quick way to answer that person inside the thread. Tapping another user's reply, whether on its text or elsewhere on the row, should put an @-mention of their nickname at the start of the input, focus it and bring up the keyboard. Tapping your own reply should still offer deletion.

Today both tap paths on a child reply check whether the item's touid equals EntityConstants.uid. The click listener set on R.id.content inside convert does this, and so does the row's onItemClick. When it matches, a MaterialDialog asks whether to delete, and confirming calls presenter.commentDel(item.id). When it does not match, nothing happens. The thread lists other people's replies, and they are the ones a user most likely wants to answer. Yet the only way to address one of them is to retype their name by hand in addContent.

The simplest useful behaviour is to add an else branch to both checks. It builds "@" + item.nickName + " ", inserts it at position 0 of addContent's Editable, requests focus, moves the cursor to the end and shows the soft keyboard through InputMethodManager. I insert into getText() rather than calling setText with a concatenated string. A concatenated string would drop any emoji spans the user has already typed into the CLEmojiEditView, while an Editable insert leaves them alone. I keep the request unchanged. comment() still sends actid, parentid = param.id and the transfer text, so the server protocol stays as it is, and the mention is just part of the content. I considered a separate reply-to-reply parentid, but the screen treats the shown comment as the only parent. Changing what parentid means is a server question, not a UI one.

Both tap paths need the same branch. Otherwise tapping the text and tapping the row margin would behave differently, and the file already duplicates the delete dialog across the two places in the same way. Inside convert the listener is nested in the QuickAdapter subclass, so I call ActReplyInfo.this.getSystemService explicitly rather than rely on name lookup through the adapter. I do the same in onItemClick for consistency. The comment above convert's row code has to mention the new behaviour so it stays accurate.

There are a few edge cases. If the input already starts with the same mention, it is not inserted again, so repeated taps on the same reply stay idempotent. Tapping a different person's reply puts a second mention in front, giving "@B @A hello". I accept that as the user's choice. A null nickName would produce "@null ", so the insertion is skipped in that case, though focus and the keyboard still come up. A mention-only input such as "@A " trims to "@A", which is not empty, so comment() would send it. That matches how any other short text is treated. Own replies are untouched because the else branch only runs when touid differs.

For example, say another user's reply has nickName "Lin" and the input is empty. Today a tap does nothing. With the new branch the input becomes "@Lin " with the cursor after the space. With "hi" already typed, the input becomes "@Lin hi", and a second tap leaves it as "@Lin hi". A test should tap a foreign reply and assert the input text and the focus. It should then tap again and assert no duplication, and tap an own reply and assert that the delete dialog still appears.

@@ -127,7 +127,8 @@
             protected void convert(BaseAdapterHelper helper, CommentParam item) {
                 // Each row shows name, date, emoji content and face. Tapping the content of a
                 // reply whose touid matches EntityConstants.uid asks for confirmation before
-                // deleting it.
+                // deleting it. Tapping anyone else's reply puts an @-mention of them at the start
+                // of the input.
                 helper.setText(R.id.name, item.nickName)
                         .setText(R.id.time, StringFormat.DateFormat_yyyyMMdd(item.dateline))
                         .setEmojiText(R.id.content, item.content)
@@ -150,6 +151,14 @@
                                                     presenter.commentDel(item.id);
                                                 }
                                             }).show();
+                                } else {
+                                    String mention = "@" + item.nickName + " ";
+                                    if (item.nickName != null && !addContent.getText().toString().startsWith(mention))
+                                        addContent.getText().insert(0, mention);
+                                    addContent.requestFocus();
+                                    addContent.setSelection(addContent.getText().length());
+                                    InputMethodManager imm = (InputMethodManager) ActReplyInfo.this.getSystemService(INPUT_METHOD_SERVICE);
+                                    imm.showSoftInput(addContent, InputMethodManager.SHOW_IMPLICIT);
                                 }
                             }
                         });
@@ -180,6 +189,15 @@
                                         presenter.commentDel(item.id);
                                     }
                                 }).show();
+                    } else {
+                        // Same @-mention shortcut as a tap on the reply's content.
+                        String mention = "@" + item.nickName + " ";
+                        if (item.nickName != null && !addContent.getText().toString().startsWith(mention))
+                            addContent.getText().insert(0, mention);
+                        addContent.requestFocus();
+                        addContent.setSelection(addContent.getText().length());
+                        InputMethodManager imm = (InputMethodManager) ActReplyInfo.this.getSystemService(INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(addContent, InputMethodManager.SHOW_IMPLICIT);
                     }
                 }
             }
